Wrapping a drawable that has already been configured leaves the wrapper out of step with it. A new wrapper reports empty bounds, level 0, visible, full alpha and no colour filter, whatever the inner drawable holds. Asking it for level 0 or for an empty state is then silently dropped, so the inner drawable keeps its old level or stays pressed.

A wrapper should report the bounds, level, visibility, alpha and colour filter its inner drawable really has, and resetting level or state through it must take effect. Wrappers built around null must keep behaving as they do now.

The wrapper is meant to stand in for its inner drawable, but it is itself a Drawable, and the platform base class keeps private copies of bounds, level, state and visibility. The constructor stores the inner drawable and registers the wrapper as its callback, and that is all it does. If the inner drawable arrives with anything other than default values, there are two sets of values from the first moment, and they disagree.

The disagreement matters because the base class uses its own copy to decide whether to call a hook at all. The class comment says that bounds, level and state travel through onBoundsChange, onLevelChange and onStateChange, and Drawable calls those only when the incoming value differs from what it has stored. A request that matches the wrapper's untouched default therefore never reaches the inner drawable, even when the inner drawable holds something else.

Take an inner drawable at level 5000. Under the present constructor the wrapper's stored level is 0, so getLevel() gives 0, and setLevel(0) compares 0 with 0, returns false and leaves the inner drawable at 5000. With the level taken over at construction, getLevel() gives 5000, and setLevel(0) sees a difference, runs the hook and brings the inner drawable down to 0.

State shows the same fault in a stranger form. Suppose the inner drawable is in the state { android.R.attr.state_pressed } when it is wrapped. The wrapper's stored state is the empty array, so setState(new int[0]) returns false without calling onStateChange, and the inner drawable stays pressed. With the new check the stored array equals the request while the inner array does not, so onStateChange runs and the inner drawable receives the empty array.

Bounds and visibility have consequences beyond a lost reset. A host normally works out what to redraw from the bounds of the drawable that asks for it, so a wrapper with empty bounds around an inner drawable at 0, 0, 48, 48 asks for an empty area. A host that checks isVisible() before calling setVisible() sees true on the wrapper and never wakes an inner drawable that is in fact hidden.

For bounds, level and visibility I copy the inner values into the wrapper inside the constructor. The other direction, pushing the wrapper's defaults down, would also make the two agree, but it would wipe out exactly the configuration the caller prepared. Intercepting every later call is no option for level either, because setLevel is final in Drawable, so the stored copy has to be right from the start.

Constructors that call overridable methods are a trap, so I pick the calls with care. The bounds go through the four-argument super.setBounds and visibility through super.setVisible, which skips any subclass version of those two. The hooks for bounds and level are final in this class and only hand the inner drawable the values it already has, which changes nothing. One opening remains: going from visible to hidden makes Drawable call invalidateSelf, which a subclass could override. The wrapper has no callback yet at that point, so the platform version does nothing.

State cannot be handled the same way. Calling setState in the constructor would reach onStateChange, which is protected and open to subclasses, before the subclass has initialised its fields. Instead I override setState and look at the moment of the call: if the base class would swallow the request because its stored array already matches, while the inner drawable holds a different one, I call onStateChange directly. Everything else goes to super.setState as before.

Going through onStateChange rather than straight to wrapped.setState keeps a subclass in charge of what it forwards. The price is that a subclass which alters or withholds the state may have its hook called again for a repeated identical request, where today it is called only on a change. An altering hook passes the same altered array again and the inner drawable ignores it, so I accept that. The comment in onStateChange claims the hook runs only on a difference, so it has to be corrected.

Alpha and the colour filter need no stored copy. Drawable simply answers 255 from getAlpha() and null from getColorFilter() unless a class overrides them, so wrapping a drawable at alpha 128 gives 255 today and 128 once the getter asks the inner drawable. An alpha animation that reads its starting value from the wrapper will then begin at the real value, which is a visible difference but the correct one. I leave the new getters open, since a subclass may already override them.

The constructor says outright that null is valid, and some calls on such a wrapper are harmless today: getAlpha() returns 255, getColorFilter() returns null, and setState with an empty array returns false. My overrides must not turn those into crashes, so each one falls back to the superclass when wrapped is null. A state that really differs still goes through onStateChange and fails there exactly as it does now; making every forwarding method tolerate null is a separate question.

There is a limit worth recording. The field is public, so someone can change the inner drawable's level or bounds directly after wrapping, and the copies taken at construction will not follow. The state check happens at call time and does recover from that, but the final setLevel leaves no similar place to stand. I say in the comment that the values are taken over once, and do not promise more.

Callers see a few differences on a fresh wrapper: getBounds(), getLevel() and isVisible() answer with the inner values, and setVisible(false, ...) on a wrapper around an already hidden drawable returns false, because nothing changes. For an inner drawable with default settings all of the copying is a no-op. Code that relied on empty bounds straight after construction would notice, though that seems unlikely and probably deserves a quick search among subclasses.

Tests should wrap a drawable with bounds 0, 0, 48, 48, level 5000, hidden, alpha 128 and a colour filter, and check that the wrapper reports each of them while the inner values stay untouched. Then setLevel(0) and setState(new int[0]) must reach the inner drawable. A subclass that overrides onStateChange should confirm the hook is not called during construction and is called for the pressed-to-empty case. Finally, a wrapper around null should construct, report alpha 255 and a null filter, and return false for an empty state.

@@ -5,8 +5,17 @@
  * drawable's invalidate, schedule and unschedule requests into its own, which then reach whatever
  * callback is set on the wrapper. Bounds, level and state reach the inner drawable through the
  * onBoundsChange, onLevelChange and onStateChange hooks that Drawable calls from setBounds,
- * setLevel and setState. The forwarding methods dereference wrapped directly, so they need a
- * non-null inner drawable when they are called.
+ * setLevel and setState.
+ *
+ * Drawable keeps its own copy of bounds, level, state and visibility, and calls those hooks only
+ * when a new value differs from that copy. An inner drawable may already be configured when it is
+ * wrapped, so the constructor takes over its bounds, level and visibility once. State is compared
+ * with the inner drawable on each setState call instead, because onStateChange is open to
+ * subclasses and must not run during construction.
+ *
+ * Most forwarding methods dereference wrapped directly, so they need a non-null inner drawable
+ * when they are called. getAlpha and getColorFilter fall back to Drawable's own answer without
+ * one, and setState then behaves as Drawable's does.
  */
 package app.drawable;
 
@@ -18,6 +27,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
 
     /**
@@ -36,7 +47,32 @@
             // nowhere to go; with it they arrive at invalidateDrawable, scheduleDrawable and
             // unscheduleDrawable below.
             wrapped.setCallback(this);
-        }
+            adoptInnerSettings(drawable);
+        }
+    }
+
+    /**
+     * Copies the bounds, level and visibility of an already configured inner drawable into the
+     * wrapper's own fields. Otherwise the wrapper would report Drawable's defaults, and a later
+     * request for one of those defaults would look like no change and never be forwarded.
+     *
+     * This runs from the constructor, so it avoids the setters a subclass may override. The
+     * onBoundsChange and onLevelChange hooks it triggers are final here and only hand the inner
+     * drawable the values it already has.
+     */
+    private void adoptInnerSettings(Drawable drawable) {
+        // The four-argument version is used because setBounds(Rect) would call back into it
+        // virtually.
+        Rect bounds = drawable.getBounds();
+        super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        // setLevel is final in Drawable, so this is the only chance to get its copy right.
+        setLevel(drawable.getLevel());
+
+        // Callers may check isVisible() before they call setVisible(), so a hidden inner drawable
+        // has to make the wrapper report hidden too. No callback is set on the wrapper yet, so
+        // the invalidation this causes goes nowhere.
+        super.setVisible(drawable.isVisible(), false);
     }
 
     @Override
@@ -44,9 +80,33 @@
         wrapped.draw(canvas);
     }
 
+    /**
+     * Alpha of the inner drawable. Drawable itself always answers 255, which is wrong as soon as
+     * the inner drawable is translucent, whether it was so before wrapping or became so later.
+     */
+    @Override
+    public int getAlpha() {
+        if (wrapped == null) {
+            return super.getAlpha();
+        }
+        return wrapped.getAlpha();
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return wrapped.getChangingConfigurations();
+    }
+
+    /**
+     * Colour filter of the inner drawable. Drawable itself always answers null, even when the
+     * inner drawable is being drawn through a filter.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        if (wrapped == null) {
+            return super.getColorFilter();
+        }
+        return wrapped.getColorFilter();
     }
 
     @Override
@@ -113,8 +173,10 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Drawable.setState calls this only when the new array differs from the current one;
-        // returning the inner result reports whether the inner drawable's appearance changed.
+        // Drawable.setState calls this when the new array differs from the wrapper's own copy, and
+        // setState below calls it when only the inner drawable's array differs. It can therefore
+        // run again for a repeated state if a subclass forwards something else. Returning the
+        // inner result reports whether the inner drawable's appearance changed.
         return wrapped.setState(state);
     }
 
@@ -176,6 +238,25 @@
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         u1.a_2.a_3.f(wrapped, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the state, and makes sure it reaches an inner drawable that is in a different one.
+     *
+     * Drawable drops a state equal to the last one set on the wrapper. That is wrong when the
+     * inner drawable got its state elsewhere: one wrapped while pressed would stay pressed when
+     * the wrapper is first given the empty state.
+     */
+    @Override
+    public boolean setState(int[] state) {
+        // super.getState() is the wrapper's own copy, the one Drawable.setState compares with.
+        if (wrapped != null
+                && Arrays.equals(super.getState(), state)
+                && !Arrays.equals(wrapped.getState(), state)) {
+            // Go through the hook so that a subclass still decides what is forwarded.
+            return onStateChange(state);
+        }
+        return super.setState(state);
     }
 
     @Override
